The wording for a missing decoration and for too many decorations is written out as two full sentences that share everything but their opening words. Keep that common wording in one place so the two reports cannot drift apart. Both texts must stay exactly as they are.

The message for this inconsistency comes from two private methods, missing() and excessive(), and getMultilineMessage() chooses between them by fMissing. Both methods build the same sentence: an opening phrase, the relation name in single quotes, the word "for" and the decoratable name. Only the opening phrase differs, yet the quoting, the spacing and the order of the two names are spelled out twice. Anyone who changes how the relation is quoted has to remember the other method, and nothing fails if they forget.

I want the flag to decide only what really depends on it. getMultilineMessage() therefore picks "Missing decoration" or "Too many decorations" and then appends the shared remainder once. The two helpers then have no purpose and go away. I considered keeping them and passing their opening phrase to a third method, but that leaves three methods for one sentence. A format string would also work, but plain concatenation is what these lines already use, and it keeps the whole sentence readable in one spot.

Take a relation named "label" and a decoratable named "Person". With fMissing true, the present code goes through missing() and gives "Missing decoration 'label' for Person"; the new code picks "Missing decoration" and appends " 'label' for Person", which is the same text. With fMissing false, both give "Too many decorations 'label' for Person". The space before the opening quote now belongs to the shared part, so that is the character to watch. A null name would still appear as the word null, since it is concatenated as before.

Both cases matter in practice: SubjectCardinalityRule creates this inconsistency once with true and once with false. Nothing changes for it, because the signature and visibility of getMultilineMessage() stay put and the helpers are private. A test should pin both complete sentences for one pair of names, comparing the whole string so that a lost space or quote shows up.

@@ -59,14 +59,6 @@
       fDecoratableName = decoratableName;
    }
 
-   private String missing() {
-      return "Missing decoration '" + fRelationName + "' for " + fDecoratableName;
-   }
-
-   private String excessive() {
-      return "Too many decorations '" + fRelationName + "' for " + fDecoratableName;
-   }
-
    @Override
    public INode getDecoration() {
       return fDecoratable;
@@ -74,7 +66,9 @@
 
    @Override
    protected String getMultilineMessage() {
-      return fMissing ? missing() : excessive();
+      // Only the opening words depend on the flag, the rest of the sentence is shared.
+      String problem = fMissing ? "Missing decoration" : "Too many decorations";
+      return problem + " '" + fRelationName + "' for " + fDecoratableName;
    }
 
    @Override
